When the add-offer form is bound with errors, accessibility focus is requested for each erroring field while the form is still being filled in. The category select field is the worst case: its focus request goes out before its error message is set, so a screen reader can land on a field that does not yet say what is wrong. Focus should be requested only once every listed field has its text and error in place. Which fields ask for focus, their order, the flag passed between the requests and the error texts must stay the same.

The binder walks the form inputs in list order and, for each field in error, calls requestAccessibilityFocus on the spot. The call takes the field, the error state and a hasError flag, and its result replaces the flag for the next erroring field. The flag starts as false on every bind. The chain itself is sound; what is wrong is the moment at which each call is made.

The select field shows this most clearly. Its errorText is computed by an if expression, and the call to requestAccessibilityFocus sits inside that expression as a side effect. Only after the expression has produced item.errorMessage does selectInput.setError(errorText) run. The focus request therefore always precedes the message it is meant to lead the user to. If the request takes effect at once, a screen reader can read the field with no error, or with whatever error the previous bind left there.

The alphanumeric field does it in the better order, because item.errorMessage is handed over before the focus request. Even there, though, the request goes out in the middle of the loop. The fields later in the list have not been touched yet, and setting their text and errors afterwards can produce further accessibility events. The price field requests focus after its text is set but before its cursor is placed at the end, so it too is announced in an intermediate state.

The smallest remedy would be to move setError above the request in the select branch. That cures the worst case, but it leaves every branch responsible for getting the order right by itself, and it does nothing about the fields still to be bound. I prefer one rule for the whole form: the loop fills the fields, and the focus requests run after it. A future branch can then queue its request at any point and still be correct.

To do this I keep a local list named focusRequests, whose elements are functions from Boolean to Boolean. An erroring branch adds a lambda that calls requestAccessibilityFocus with its own field and takes hasError as its parameter. After the loop, hasError starts as false and each queued lambda replaces it with its result. A lambda suits this better than a list of views, because each one captures its field with the type it already has, so I need no common supertype for the different input views.

I also considered remembering only the first erroring field and making a single call. That would be shorter, but it would assume that requestAccessibilityFocus ignores later fields when the flag is true. It probably does, given the name and the way the flag is threaded, but the call is made today for every erroring field and receives isError as well. Keeping all the calls means I do not have to depend on that assumption.

Take a list with a flagged alphanumeric input followed by a flagged select input whose userInput equals the string behind a11y_select_item_input_default, and let its errorMessage be "Pick a category". Under the present lines, the alphanumeric field calls requestAccessibilityFocus with true and false before the select field is bound. The select field then calls it with true and the first result, and only then receives "Pick a category". Under the new lines, the select field receives "Pick a category" during the loop. The two calls follow after the loop, in the same order and with the same arguments.

Now take a flagged select input whose userInput is "Shoes", which differs from the default string. Today the condition is false, so setError receives an empty string and no focus is requested. That stays so. The condition becomes a named value, showsError, which decides both the text and the queued request, so the two cannot drift apart. The inner check of item.isError disappears because the outer condition already guarantees it. Passing showsError as the second argument gives true, just as item.isError does there.

When no input is in error, the queue stays empty and nothing is called after the loop. The default string is still looked up only for a flagged select item, because && stops at a false item.isError. If the same type appears twice in the list and both entries are flagged, both requests are still made, in list order. The list is local to the bind, so no request can leak into the next bind, and the captured views are not held beyond the call by this code.

There is one new consequence if something throws halfway through the loop: requests queued by the earlier fields are never made. I think that is acceptable, since the exception leaves the form partly bound anyway, and sending focus into a half-filled form is what I want to avoid. I do not add a try block, because that would hide a binding failure.

The binder is handed to a BindingDelegate together with SellerAddOfferFormInputs, and its function type does not change, so that registration needs nothing new. The requests are still made synchronously before invoke returns. Anything that runs after the bind sees them as already issued, and only code that runs between two fields could tell the difference. The file header describes the flag as running through the loop, which will no longer be true, so that description has to change too.

A test should bind a form with a flagged select item holding the default string and check that the error text is already set when focus is requested. A second case should flag two fields and check that both requests come after the last field is filled, in list order, with false passed to the first and its result to the second. A third should flag a select item with a chosen category and check for an empty error and no request. How the focus call is best observed still has to be checked, probably through accessibility events on the real views.

@@ -3,8 +3,9 @@
  * to set a label, text, error and listeners on the matching view in the binding. The alphanumeric,
  * decimal and price fields get a new text watcher on every bind. The inputWatchers map is shared
  * by all binds of this singleton, which lets the next bind remove the previous watcher of the same
- * EditText before setting text. A hasError flag runs through the loop, is passed to
- * requestAccessibilityFocus for each field in error, and is replaced by its result.
+ * EditText before setting text. Each field in error queues a requestAccessibilityFocus call, and
+ * the queue runs after the loop, once every listed field has its text and error. A hasError flag
+ * runs through the queue, is passed to each call, and is replaced by its result.
  */
 package app.seller.ui
 
@@ -42,8 +43,10 @@
             binding.footerText,
             AccessibilityLabelDelegate()
         )
-        // Local to each bind, so every bind starts with no field in error.
-        var hasError = false
+        // Focus requests of the erroring fields, in list order. Each takes the hasError flag so far
+        // and returns the new one. They wait until the loop is done, so that focus never reaches a
+        // field whose error is not set yet. Local to each bind, so every bind starts with none.
+        val focusRequests = mutableListOf<(Boolean) -> Boolean>()
         data.formUiInputs.forEach { input ->
             when (input) {
                 is FormInputType.AlphaNumericInput -> {
@@ -64,13 +67,12 @@
                         item.errorMessage,
                         isError
                     )
-                    // Only erroring fields take part in the accessibility-focus hand-off.
+                    // Only erroring fields take part in the accessibility-focus hand-off, which
+                    // happens after the loop.
                     if (isError) {
-                        hasError = requestAccessibilityFocus(
-                            alphaNumericInput,
-                            isError,
-                            hasError
-                        )
+                        focusRequests.add { hasError ->
+                            requestAccessibilityFocus(alphaNumericInput, isError, hasError)
+                        }
                     }
                     // A new watcher is added on every bind; the watcher from the previous bind
                     // of the same field was removed before its text was set.
@@ -99,11 +101,9 @@
                         isError
                     )
                     if (isError) {
-                        hasError = requestAccessibilityFocus(
-                            decimalInput,
-                            isError,
-                            hasError
-                        )
+                        focusRequests.add { hasError ->
+                            requestAccessibilityFocus(decimalInput, isError, hasError)
+                        }
                     }
                     // The also block records the new watcher in inputWatchers before
                     // addTextChangedListener receives it.
@@ -137,11 +137,9 @@
                     inputWatchers.remove(priceInput.editText)?.get()?.let { priceInput.editText.removeTextChangedListener(it) }
                     priceInput.editText.setText(text)
                     if (isError) {
-                        hasError = requestAccessibilityFocus(
-                            priceInput,
-                            isError,
-                            hasError
-                        )
+                        focusRequests.add { hasError ->
+                            requestAccessibilityFocus(priceInput, isError, hasError)
+                        }
                     }
                     // Puts the cursor at the end, e.g. after the 4 of "12.34", matching where
                     // PriceTextWatcher places it after each reformat.
@@ -169,20 +167,16 @@
                     // An error shows only when the item is flagged and userInput still equals the
                     // default select string. For example, a flagged item whose userInput is a
                     // chosen category passes an empty error text.
-                    val errorText =
-                        if (item.isError && item.userInput == StringsHelper.getString(R.string.a11y_select_item_input_default)) {
-                            if (item.isError) {
-                                hasError = requestAccessibilityFocus(
-                                    selectInput,
-                                    item.isError,
-                                    hasError
-                                )
-                            }
-                            item.errorMessage
-                        } else {
-                            ""
-                        }
-                    selectInput.setError(errorText)
+                    val showsError = item.isError &&
+                        item.userInput == StringsHelper.getString(R.string.a11y_select_item_input_default)
+                    selectInput.setError(if (showsError) item.errorMessage else "")
+                    // The same condition decides the message and the focus request, so a flagged
+                    // item with a chosen category does not ask for focus either.
+                    if (showsError) {
+                        focusRequests.add { hasError ->
+                            requestAccessibilityFocus(selectInput, showsError, hasError)
+                        }
+                    }
 
                     // One action object serves both the debounced tap on the text and the icon
                     // tap, so both call ctaSelectAction with the same options and field id.
@@ -214,5 +208,12 @@
                 }
             }
         }
+
+        // Every listed field now has its text and error. The first request receives false, and each
+        // later one receives the result of the request before it.
+        var hasError = false
+        focusRequests.forEach { request ->
+            hasError = request(hasError)
+        }
     }
 }
